The catalogue of built-in event ids can only be listed whole: all system ids or all predefined ids. The ids are dot separated and form families, such as everything under event.audit, yet code that wants one family must fetch the full list and filter it by hand. That is easy to get wrong, because a plain prefix comparison also picks up neighbours that merely share some letters. Let callers ask for the system ids, or the predefined ids, of a single family, matched on whole name segments and returned in a predictable order. The existing full listings must keep working as they do.

The class holds two sets of event ids, one for system events and one for predefined events, and offers one listing for each. Both listings do the same thing: they copy the whole set into a new ArrayList and return it. There is no way to narrow the result, so the only question a caller can ask of either listing is which ids exist in total.

The ids carry more structure than that. An id such as event.SDS.API_KEY_APPLICATIONS.afterUpdate or event.Scheduler.Email is a path of dot separated segments, and the leading segments name a family. A caller interested only in the scheduler events has to take the complete list and work out membership itself. The rule for membership then lives wherever that loop is written, although it really belongs with the catalogue that defines the ids.

The rule is also slightly subtle. A bare startsWith on what the caller passes treats event.aud as a family and returns both audit and audio ids, which are unrelated. What I want is a match on whole segments: an id belongs to a namespace if it is equal to the namespace, or if it starts with the namespace followed by a dot. The equality half matters because some ids are both an event and the head of a family; event.audit is one, next to event.audit.user. Leaving it out would silently drop the parent event from its own family.

I add one private helper that takes a set and a namespace and applies that rule, and two public methods that call it, one for each set. Keeping the two kinds apart follows the way the class already separates them, and callers elsewhere rely on the distinction: the trigger definition code, for instance, asks isSystem and isPredefined as two questions. A single method that mixed both sets would lose the information about which kind an id is, and a caller who wants both can simply join the two lists.

I considered giving the new methods the same names as the current listings with an extra parameter. Distinct names ending in Under read better at the call site, because they say that the argument is a parent and not an exact id or a pattern. I also considered regular expressions or wildcards, but the dots in the ids would need escaping and nothing in the catalogue calls for that much freedom.

Order needs a decision too. The sets are declared as Set and the existing listings pass on whatever order iteration gives. For a short list of one family I prefer something a person or a test can depend on, so the helper sorts its result by natural String order with Collections.sort, which needs one more import. That order is case sensitive, so capitals come before lower case letters. I leave the two full listings alone, since changing their order is not part of the need.

Two examples make the difference concrete. Today, a caller who wants the SDS events calls listSystemEventIds and receives every system id, with event.Scheduler.Email alongside event.SDS.API_KEY_APPLICATIONS.afterUpdate. With the new method and the argument event.SDS, the prefix becomes event.SDS. with its dot, so event.SDS.API_KEY_APPLICATIONS.afterUpdate is selected and event.Scheduler.Email is not. With the argument event.Sched, the prefix becomes event.Sched. and event.Scheduler.Email does not match, because the character after Sched is a u and not a dot; a bare startsWith would have let it through.

Some edges follow from the same rule. A namespace nobody uses gives an empty list, never null. Matching is case sensitive, so event.scheduler does not find event.Scheduler.Email. A trailing dot in the argument produces a double dot in the prefix and so finds nothing; I state in the parameter description that the namespace comes without one, instead of quietly trimming it. Each call builds a fresh list, so a caller may alter the result without touching the catalogue. The class comment gets a short explanation of what a namespace is, so both public methods can lean on one definition.

A test should pin down the segment boundary first: event.audit on the predefined side includes event.audit itself and event.audit.user and excludes event.audio.Dispatch, while event.aud returns nothing. It should check that event.Scheduler on the system side includes event.Scheduler.Email and leaves out event.Scheduler.Completion, which is a predefined id, so the two kinds stay apart. It should also check that the result is sorted and that an unknown namespace gives an empty list. The bodies of the full listings are untouched, so their callers need no change.

@@ -1,12 +1,16 @@
 package com.alvitra.sdo.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * System event list
+ * System event list.
+ *
+ * Event ids are made of dot separated segments. An event id belongs to a namespace
+ * if it is equal to the namespace or continues it with further segments.
  */
 public class SystemEvents {
 
@@ -28,6 +32,28 @@
     }
 
     /**
+     * Selects the event ids that belong to the given namespace.
+     *
+     * @param eventIds the event ids to select from.
+     * @param namespace the namespace, without a trailing dot.
+     *
+     * @return sorted list of the matching event ids, empty if there are none.
+     */
+    private static List<String> selectNamespace(Set<String> eventIds, String namespace) {
+        String prefix = namespace + ".";
+        List<String> selected = new ArrayList<String>();
+
+        for (String eventId : eventIds) {
+            if (eventId.equals(namespace) || eventId.startsWith(prefix)) {
+                selected.add(eventId);
+            }
+        }
+
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
      * Returns true if the event is a System Event.
      *
      * @param eventId the event id to be inspected.
@@ -45,6 +71,17 @@
      */
     public static List<String> listSystemEventIds() {
         return new ArrayList(SYSTEM_EVENTS);
+    }
+
+    /**
+     * Returns a sorted list of the system event ids that belong to a namespace.
+     *
+     * @param namespace the namespace, without a trailing dot.
+     *
+     * @return event Id list, empty if the namespace has no system events.
+     */
+    public static List<String> listSystemEventIdsUnder(String namespace) {
+        return selectNamespace(SYSTEM_EVENTS, namespace);
     }
 
     // Predefined events.
@@ -85,4 +122,17 @@
     public static List<String> listPredefinedEventIds() {
         return new ArrayList(PREDEFINED_EVENTS);
     }
+
+    /**
+     * Returns a sorted list of the predefined system event ids that belong to a namespace.
+     * For example "event.audit" covers "event.audit" and "event.audit.user", but not
+     * "event.audio.Dispatch".
+     *
+     * @param namespace the namespace, without a trailing dot.
+     *
+     * @return event Id list, empty if the namespace has no predefined events.
+     */
+    public static List<String> listPredefinedEventIdsUnder(String namespace) {
+        return selectNamespace(PREDEFINED_EVENTS, namespace);
+    }
 }
